The two type dispatchers at the bottom of BaseMessage are harder to read and extend than they need to be. The game type strings are spelled out twice, once in decode and once in messageJudge, so adding or renaming a type means keeping both in step by hand. The two Gson-decoded types are parsed in two different styles, one of which declares a local that leaks into the other cases. Each switch also carries a mutable result and break lines. Please tidy this up so each type is named once and Gson decoding has one form. Every type must still give exactly the same result, and unknown types must still yield null.

BaseMessage has two static entry points that route on a type string. decode turns a type and a JSON body into a concrete message. messageJudge picks a concrete class for the two game families. Both switch on the literals "wolf_game_action" and "wolf_game_match", and both write them out in full. The handlers for action, match and room notifications call decode with whatever type arrived. Nothing ties the two switches together, so a typo or a rename in one would make decode and messageJudge disagree about which messages exist. The compiler would not notice.

The body of decode has a second awkwardness. Two cases decode directly through Gson. The RoomUserStatusMessage case declares a local `Gson gson = new Gson();` inside the case. The CheckMessage case instead builds `new Gson()` inline. In a Java switch a local declared in one case is in scope for the cases below it. So `gson` can be seen from the CheckMessage and RoomMatchMessage cases, but it is not initialised on those paths. This is legal, but it reads like a trap. The two styles also suggest a difference that does not exist: both cases do the same thing with a different target class.

Both methods also follow the pattern of a mutable `result` set to null, assigned in each case, closed by `break`, and returned at the end. Every case ends the method at once, so the variable and the breaks add only noise. They also hide the null result for unknown types as a side effect of no case matching, when it could be a stated default.

My plan is to name the two game type strings once, as private constants next to TAG. Both switches then use those names as case labels. A private static final String holding a literal is a compile-time constant, so it is valid as a case label, as RoomUserStatusMessage.TYPE and CheckMessage.TYPE already are. I am keeping them private. Other files have their own TYPE constants, and nothing outside needs these two names. That keeps the public surface of the class unchanged.

For Gson I am adding one shared static instance and a small private generic helper. It takes the JSONObject and a target class, and returns the parsed object typed as that class. Both Gson cases then become a single line through the helper. Gson instances are thread-safe and hold no per-call state, so one instance serves the notification handlers calling decode and anything else in the class. The helper is bounded to subclasses of BaseMessage, so its result can be returned from decode without a cast.

I want to be sure the new static fields cannot leak into message parsing or printing. Gson skips static fields by default when it maps JSON onto a class, so messages parsed through Gson or the subclass decoders will not pick them up. The test that parses with `new Gson().fromJson(json, type)` is covered by the same rule. Lombok's @Data also ignores static fields for its getters, setters and toString. So the log line in cope, which prints toString(), shows the same fields as before.

Each case in decode and messageJudge now returns directly, and an explicit `default` returns null. The result per type stays the same. "wolf_game_action" still goes to GameActionMessage.decode, and "wolf_game_match" to GameMatchMessage.decode. RoomUserStatusMessage.TYPE and CheckMessage.TYPE still parse the body's `toString()` with Gson into their classes. RoomMatchMessage.TYPE still goes to RoomMatchMessage.decode. In messageJudge only the two game types route, and everything else gives null.

Take decode("wolf_game_action", body). Today the first case assigns GameActionMessage.decode(body) to result, breaks, and returns it. After the change the TYPE_GAME_ACTION case returns GameActionMessage.decode(body) straight away. It is the same call with the same argument, so the caller gets the same object. Now take decode("something_else", body). Today no case matches, result stays null, and null is returned. After the change the default branch returns null. The handlers that check for null see no difference.

For messageJudge(CheckMessage.TYPE, body), the present code matches neither game case and returns null. The new code falls to default and also returns null. I am not widening messageJudge to the other types. That would change what callers get, which is not the aim of this cleanup.

There is one edge case I want to keep exactly. If type is null, a String switch calls hashCode on it and throws NullPointerException. That is true today and stays true, since I am not adding a null guard. Adding one would quietly turn a crash into a null return, and that is a behaviour change rather than a simplification.

A second edge case is the order and uniqueness of case labels. If RoomUserStatusMessage.TYPE or CheckMessage.TYPE were ever equal to one of the game strings, the code would fail to compile with duplicate labels. That holds before and after. Naming the game strings as constants does not change which labels compete, so I need not check those sibling constants to know the switch still compiles as it does today.

Some comments need updating. The note above decode says an unknown type "leaves result null". After the change there is no result variable, so I am rewording it to say the default branch returns null and callers must still check for it. The comment that explains the two Gson-mapped types versus the subclass decoders stays true, so it stays where it is. The comment in messageJudge about only the two game types being routed also stays true, and I am leaving it as it is. The file header still describes decode correctly.

I also considered pulling the ack block in cope into its own method. It is a separate concern, it is not duplicated anywhere, and this cleanup is about type dispatch. So I am leaving cope alone.

A test should check that decode returns an instance of the expected class for RoomUserStatusMessage.TYPE and CheckMessage.TYPE, with fields such as room_id, message_id and need_ack filled from the JSON. It should check that an unrecognised type gives null from both decode and messageJudge. It should also check that the two game type strings still reach the subclass decoders, for example that decode with "wolf_game_match" returns the same class that GameMatchMessage.decode returns for that body. These pin down that the constants carry exactly the old literal values and that the Gson helper parses into the class it is given.

@@ -36,6 +36,19 @@
     public static final String TYPE_NOT_FOUND = "type_not_found";
 
     private static final String TAG = BaseMessage.class.getSimpleName();
+
+    /**
+     * 游戏动作类型
+     */
+    private static final String TYPE_GAME_ACTION = "wolf_game_action";
+    /**
+     * 游戏匹配类型
+     */
+    private static final String TYPE_GAME_MATCH = "wolf_game_match";
+    /**
+     * 共用的Gson
+     */
+    private static final Gson GSON = new Gson();
 
     protected static long currentTime;
 
@@ -123,29 +136,31 @@
      * 去编码
      */
     public static BaseMessage decode(String type, JSONObject jsonObject) {
-        // An unknown type matches no case and leaves result null, so callers must check for null.
-        BaseMessage result = null;
+        // An unknown type falls to the default branch and returns null, so callers must check for
+        // null.
         switch (type) {
-            case "wolf_game_action":
-                result = GameActionMessage.decode(jsonObject);
-                break;
-            case "wolf_game_match":
-                result = GameMatchMessage.decode(jsonObject);
-                break;
+            case TYPE_GAME_ACTION:
+                return GameActionMessage.decode(jsonObject);
+            case TYPE_GAME_MATCH:
+                return GameMatchMessage.decode(jsonObject);
             // These two types map straight onto their JSON fields through Gson, while the other
             // types defer to each subclass's own decoder.
             case RoomUserStatusMessage.TYPE:
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonObject.toString(), RoomUserStatusMessage.class);
-                break;
+                return gsonDecode(jsonObject, RoomUserStatusMessage.class);
             case CheckMessage.TYPE:
-                result = new Gson().fromJson(jsonObject.toString(), CheckMessage.class);
-                break;
+                return gsonDecode(jsonObject, CheckMessage.class);
             case RoomMatchMessage.TYPE:
-                result = RoomMatchMessage.decode(jsonObject);
-                break;
+                return RoomMatchMessage.decode(jsonObject);
+            default:
+                return null;
         }
-        return result;
+    }
+
+    /**
+     * 按字段直接解析
+     */
+    private static <T extends BaseMessage> T gsonDecode(JSONObject jsonObject, Class<T> clazz) {
+        return GSON.fromJson(jsonObject.toString(), clazz);
     }
 
     /**
@@ -153,15 +168,13 @@
      */
     public static Class<? extends BaseMessage> messageJudge(String type, JSONObject jsonObject) {
         // Only the two game types are routed here; any other type returns null.
-        Class<? extends BaseMessage> result = null;
         switch (type) {
-            case "wolf_game_action":
-                result = GameActionMessage.messageJudge(jsonObject);
-                break;
-            case "wolf_game_match":
-                result = GameMatchMessage.messageJudge(jsonObject);
-                break;
+            case TYPE_GAME_ACTION:
+                return GameActionMessage.messageJudge(jsonObject);
+            case TYPE_GAME_MATCH:
+                return GameMatchMessage.messageJudge(jsonObject);
+            default:
+                return null;
         }
-        return result;
     }
 }
